The external installer context hard-wires the classes behind the MATLAB-related API bridges (configure MATLAB, uninstall, entitlement collection for usage data) and behind the usage data collector. A context that extends it and needs a real implementation for just one of these cannot say so. It has to rebuild the whole module and repeat every service bridge binding, and those copies drift apart over time. Subclasses should be able to name different implementation classes for those four interfaces and keep everything else. The default behaviour, including the no-op bridges and the single shared collector, must stay exactly as it is today.

Right now getDefaultModules builds an anonymous AbstractModule and its configure method binds everything as literals. Thirteen service bridge interfaces go to their Impl classes. The three API bridges, CollectEntitlementForDduxApiBridge, ConfigureMatlabAPIBridge and UninstallAPIBridge, go to the NoOp classes. UsageDataCollector goes to SSIUsageDataCollectorImpl in Scopes.SINGLETON. Every class name is fixed inside configure, so the only extension point this class offers is getDefaultModules itself.

That matters because the class is already used as a base. The in-MATLAB service context extends it, and that context is exactly the one where "no-op for MATLAB" is the wrong answer. A subclass that wants a real ConfigureMatlabAPIBridge, say, can only override getDefaultModules and repeat all seventeen bindings with the one change. Any bridge later added to the external context then has to be added to every such copy by hand. The gap is narrow and concrete: the implementation choices for the three API bridges and for the usage data collector are the ones that plausibly differ between contexts, and they are the ones that cannot be varied.

I plan to add four protected methods, one per varying interface. Each returns the implementation class as a bounded Class, for example Class<? extends ConfigureMatlabAPIBridge>. configure will call them in place of the literals. The defaults return exactly the classes bound today: NoOpCollectEntitlementForDduxApiBridgeImpl, NoOpConfigureMatlabAPIBridgeImpl, NoOpUninstallAPIBridgeImpl and SSIUsageDataCollectorImpl. With those bounded types, bind(X.class).to(...) type-checks without casts, and a subclass cannot return a class that does not implement the interface. The compiler rejects it. The four getters are named after the interface they serve so a subclass author can find them.

There are other approaches I could take. One is Guice's Modules.override: a subclass would wrap super.getDefaultModules() and supply a replacement module. That works without touching this class. But each subclass then has to write a module, know that override semantics apply, and reason about which binding wins. That is more machinery than "return a different class". Another option is to turn the anonymous module into a named protected class that subclasses extend. That exposes every binding as an override target, including the service bridges that are meant to be shared, so it is broader than the need. Plain getters keep the overridable surface to these four decisions.

The singleton scope stays attached to the binding, not the class. If a subclass returns a different UsageDataCollector implementation, it still gets one instance per injector, so every injection point shares one collector and the data it gathers. The comment beside that binding currently names SSIUsageDataCollectorImpl as the singleton. I will reword it to refer to whatever class the getter returns, because with the change it is no longer necessarily that class. The comment above the API bridge bindings says they are bound to no-op classes. That becomes true only of the defaults, so it needs the same treatment. The same applies to the class Javadoc and the file header, which each state flatly that these interfaces are bound to no-op implementations.

The getters are called inside configure, so they run whenever Guice builds an injector from the module, not when getDefaultModules returns the array. Since the module is created fresh on every call and the getters are plain methods, that timing makes no difference for normal overrides. It could only matter if a getter depended on state that changes between module creation and injector creation, which I would call a misuse. If a subclass returns null, Guice probably reports a binding error when the injector is created rather than at compile time. I will not add a guard for that: it is a programming error in the subclass and Guice already surfaces it.

Here is the default case. Building an injector from the default context and asking for ConfigureMatlabAPIBridge gives a NoOpConfigureMatlabAPIBridgeImpl, both before and after the change. Asking twice for UsageDataCollector gives the same SSIUsageDataCollectorImpl instance both times, both before and after. The tests that construct new SsiExternalServiceContext() directly, or register it with ContextLookup by class name, therefore see no difference. No public or protected signature they rely on changes, and the class keeps its implicit no-arg constructor.

Now a subclass that wants a real uninstall bridge. Today it must override getDefaultModules and restate the thirteen service bridge bindings, the two other no-op bindings and the singleton collector, just to change one line. After the change it overrides only the uninstall getter to return its own implementation class. Injecting UninstallAPIBridge then yields that class, and everything else, including the thirteen service bridges and the shared collector, comes from this class unchanged. If the in-MATLAB context already overrides getDefaultModules wholesale, it keeps working as it does. It can move to the getters later, but nothing forces it to.

For tests, I want one case that builds an injector from the default context's modules. It should assert that each of the four interfaces resolves to the same class as before, and that two UsageDataCollector lookups return the identical instance. A second case should use a small test subclass overriding one getter, for instance the collector, with a simple test implementation. It should assert that the overridden interface resolves to the new class and is still a singleton, while an untouched interface such as ConfigureMatlabAPIBridge still resolves to its no-op default. That pins both the default behaviour and the extension point.

Import-wise, nothing new is needed. The interfaces and the default implementation classes are already imported for the existing bindings, and Class is in java.lang. The four getters go after getDefaultModules so the binding code stays at the top of the class, with each default visible right next to the method that supplies it.

@@ -2,7 +2,8 @@
  * Configures the service context for running the support software installer outside MATLAB by
  * supplying one Guice module that maps each service bridge interface to its implementation class.
  * The interfaces for configuring MATLAB, uninstalling and collecting entitlement data are bound to
- * no-op implementations. The usage data collector is the only binding scoped as a singleton. All
+ * no-op implementations by default; subclasses can name other implementation classes for them and
+ * for the usage data collector. The usage data collector is the only binding scoped as a singleton. All
  * cached state and its accessors come from AbstractUnifiedServiceContextImpl.
  */
 package com.mathworks.supportsoftwareinstaller.context;
@@ -47,13 +48,16 @@
 
 /**
  * Service context used when the support software installer runs outside MATLAB.
- * Binds the service bridges of the external installer; MATLAB related API bridges are bound to no-op implementations.
+ * Binds the service bridges of the external installer; MATLAB related API bridges are bound to no-op implementations
+ * by default. Subclasses can override the implementation getters to substitute other classes for the API bridges and
+ * the usage data collector while keeping the service bridge bindings of this context.
  */
 public class SsiExternalServiceContext extends AbstractUnifiedServiceContextImpl {
 
     /**
      * Builds a new module on each call and returns it as a one-element array; every binding is
-     * declared in configure, which Guice runs when an injector is created from the module.
+     * declared in configure, which Guice runs when an injector is created from the module. The implementation
+     * classes of the API bridges and the usage data collector are read from the overridable getters at that time.
      */
     @Override
     protected Module[] getDefaultModules() {
@@ -76,21 +80,50 @@
                 bind(WelcomePanelServiceBridge.class).to(WelcomePanelServiceBridgeImpl.class);
                 bind(WelcomePanelValidationsServiceBridge.class).to(WelcomePanelValidationsServiceBridgeImpl.class);
 
-                // Binding the three API bridges to no-op classes still gives injecting code an
+                // The three API bridges take their implementation classes from the overridable
+                // getters. The defaults are no-op classes, which still give injecting code an
                 // object in this context; without these bindings, Guice could not satisfy
                 // injections of these interfaces unless they name a default implementation
                 // themselves.
-                bind(CollectEntitlementForDduxApiBridge.class).to(NoOpCollectEntitlementForDduxApiBridgeImpl.class);
-                bind(ConfigureMatlabAPIBridge.class).to(NoOpConfigureMatlabAPIBridgeImpl.class);
-                bind(UninstallAPIBridge.class).to(NoOpUninstallAPIBridgeImpl.class);
+                bind(CollectEntitlementForDduxApiBridge.class).to(getCollectEntitlementForDduxApiBridgeImplementation());
+                bind(ConfigureMatlabAPIBridge.class).to(getConfigureMatlabApiBridgeImplementation());
+                bind(UninstallAPIBridge.class).to(getUninstallApiBridgeImplementation());
 
-                // Scopes.SINGLETON gives one SSIUsageDataCollectorImpl per injector, so every
-                // class injecting UsageDataCollector shares the same collector and the data it
-                // gathers.
-                bind(UsageDataCollector.class).to(SSIUsageDataCollectorImpl.class).in(Scopes.SINGLETON);
+                // Scopes.SINGLETON gives one instance of the class returned by
+                // getUsageDataCollectorImplementation per injector, so every class injecting
+                // UsageDataCollector shares the same collector and the data it gathers.
+                bind(UsageDataCollector.class).to(getUsageDataCollectorImplementation()).in(Scopes.SINGLETON);
             }
         };
         return new Module[]{module};
     }
 
+    /**
+     * Returns the class bound to CollectEntitlementForDduxApiBridge; the no-op implementation by default.
+     */
+    protected Class<? extends CollectEntitlementForDduxApiBridge> getCollectEntitlementForDduxApiBridgeImplementation() {
+        return NoOpCollectEntitlementForDduxApiBridgeImpl.class;
+    }
+
+    /**
+     * Returns the class bound to ConfigureMatlabAPIBridge; the no-op implementation by default.
+     */
+    protected Class<? extends ConfigureMatlabAPIBridge> getConfigureMatlabApiBridgeImplementation() {
+        return NoOpConfigureMatlabAPIBridgeImpl.class;
+    }
+
+    /**
+     * Returns the class bound to UninstallAPIBridge; the no-op implementation by default.
+     */
+    protected Class<? extends UninstallAPIBridge> getUninstallApiBridgeImplementation() {
+        return NoOpUninstallAPIBridgeImpl.class;
+    }
+
+    /**
+     * Returns the class bound to UsageDataCollector in singleton scope; SSIUsageDataCollectorImpl by default.
+     */
+    protected Class<? extends UsageDataCollector> getUsageDataCollectorImplementation() {
+        return SSIUsageDataCollectorImpl.class;
+    }
+
 }
